The D-pad guard always sends focus to the default view when the user moves up into the guarded row, even if they had just been on a different item in that row. Moving down into the row is not guarded at all. If the default view is missing or cannot take focus, the up key is swallowed and focus gets stuck. When focus comes back into the row vertically, from above or below, it should return to the item that last had focus there, then fall back to the default. If neither item can take focus, the key should move focus normally.

Today dispatchKeyEvent filters only key-down events, and only while the current focus is outside the guarded ids. Left and right steps that would land on a guarded view are swallowed. For an up step, focusSearch(View.FOCUS_UP) predicts the target. If that target is guarded and is not the default, the code finds the view with defaultId, calls requestFocus on it if it exists, and returns true either way. When focus already sits on a guarded view, the event goes straight to the delegate and nothing is recorded.

That gives three concrete shortcomings. First, the row has no memory. A user who moves along the guarded row from the default item to another item, leaves the row downward and then comes back up always lands on the default again. The earlier position is lost. For a row of media controls this is tiresome, because you have to walk sideways again every time.

Second, only the upward direction is handled. A down step from content above the row into a guarded view goes to the delegate untouched, so focus lands on whatever the framework's geometric search picks. That is exactly what the up handling exists to prevent.

Third, the up branch returns true even when findViewById(defaultId) is null. It also ignores the boolean from requestFocus. A missing, hidden or non-focusable default view therefore swallows the key, and focus does not move at all. The file's own comment admits this ("the key is consumed even when no view with defaultId exists").

I want one entry rule for both vertical directions. When a vertical step would enter the guarded set, first try the guarded view that last held focus, then the default view. Consume the key only if one of them actually accepts focus. If the chosen view is the one focusSearch already found, let the key through so normal movement reaches it, just as the present code does when the found view is the default. If no candidate takes focus, let the key through as well.

To remember the position I track an id, lastGuardedId, initialised to View.NO_ID. I do not hold a View reference. The callback lives as long as the window, and an id cannot keep a detached view alive. Where to record it is suggested by the structure already there. The branch where focus is on a guarded view currently does nothing before delegating, and every key-down while focus is inside the set passes through that point. Writing focusedId into lastGuardedId there captures the guarded view in focus at the moment of each key press. In particular it captures the press that carries focus out of the row. I considered a global focus-change listener instead. It would need registration on the view tree and teardown, and key-down tracking is enough for a D-pad-only guard. Focus moved into the row by touch is not recorded until the next key press inside the row. That is acceptable, because the guard only concerns D-pad navigation anyway.

The vertical logic moves into a helper, redirectEntry(activity, target). It checks the remembered id first, but only if it is not View.NO_ID and is still in ids. If it equals the target's id it returns false, so the delegate performs the move. Otherwise it asks that view to take focus and returns true on success. If that fails it falls back to defaultId with the same two checks. A second small helper, requestFocusOn, looks the view up by id and returns true only if it exists, isShown() is true and requestFocus() returns true. Checking isShown guards against a view whose parent is hidden. Using the return value of requestFocus fixes the stuck-focus case. When redirectEntry returns false, dispatchKeyEvent falls through to the existing delegate call.

Example one, with ids {A, B, C}, defaultId B and A, B, C left to right above a content grid. The user presses up from below B, which lands on B (the found view is the default, so the key falls through). Then they press right to C and down into the grid. That down press arrives while C is focused, so lastGuardedId becomes C's id. Now they press up from a cell below C. The present code finds C, sees C is not B, focuses B and consumes the key, so focus ends on B. The new code finds C, sees C equals the remembered id, returns false, and the delegate moves focus to C. Pressing up instead from a cell below A, the present code again puts focus on B. The new code asks C, which accepts, so focus lands on C and the key is consumed.

Example two, with nothing remembered yet and no view with defaultId in the current layout. An up press that finds C is consumed by the present code and focus stays put. With the new lines, no remembered id is set, and requestFocusOn(defaultId) returns false because findViewById gives null. The key reaches the delegate and focus moves to C normally.

Left and right keep their present behaviour exactly: predict with focusSearch and swallow the step if it lands on a guarded view. I only restructure the branch so the key code is tested once, and reuse code rather than calling event.getKeyCode() a second time. Down joins up in the vertical branch. Keys other than the four D-pad directions still go straight to the delegate, and key-up events are still forwarded unchanged.

The remembered id must be cleared when it can become misleading. In onContentChanged the layout has been replaced, and the same id might now name an unrelated view. In onDetachedFromWindow the window is going away. Both methods continue to forward to the delegate exactly as before, with the reset done first. That makes false the comment in dispatchKeyShortcutEvent saying every later method only forwards to the delegate, so I reword it to name these two exceptions. The header comment and the example comment in the vertical branch also describe the old rule, and both are rewritten to match. No public member changes name or signature. The constructor and the fields other callers might read stay as they are. The new field and helpers are private.

There are some edge cases. If ids holds no Integer values, contains never matches, and the wrapper forwards everything as before. If the remembered view has been removed from the set's layout, findViewById returns null and the default is tried next. If a remembered view is now hidden, isShown rejects it and the default is tried. Views without an id report View.NO_ID, which I also use as the "nothing remembered" marker. A guarded set will not reasonably contain NO_ID, and the explicit check keeps such a value from being treated as remembered.

A test should pin down several things. An up or down step into the set lands on the last guarded view that had focus when pressing a key. With no memory the step lands on defaultId. When the found view is the chosen one, the key is not consumed and the delegate is called. When neither candidate can take focus, the delegate receives the key and its result is returned. Left and right steps into the set are still swallowed. After onContentChanged or onDetachedFromWindow, the default wins again. A further case should check that a key-up is never intercepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Window.Callback and forwards every call to it except D-pad key-down events,
- * which it may consume first. The check runs only when focus sits outside a set of guarded view
- * ids. A sideways step into a guarded view is swallowed. An upward step into one is sent to the
- * view with defaultId instead. Every event the wrapper does not consume goes to delegate, and
- * delegate's return value is passed back to the window.
+ * which it may consume first. While focus sits on one of a set of guarded view ids, the wrapper
+ * only notes which of them it is. Outside the set, a sideways step into a guarded view is
+ * swallowed, and a vertical step (up or down) into one lands on the guarded view that last held
+ * focus, or on the view with defaultId when none is known or it cannot take focus. If no such
+ * view takes focus, the step goes to delegate so focus moves normally. Every event the wrapper
+ * does not consume goes to delegate, and delegate's return value is passed back to the window.
  */
 package app.media;
 
@@ -31,6 +33,12 @@
      */
     public final Set ids;
     public final int defaultId;
+    /**
+     * Id of the guarded view that held focus at the last key-down seen while focus was inside the
+     * guarded set, or View.NO_ID when there is none. Only the id is kept, so no view outlives its
+     * window through this callback.
+     */
+    private int lastGuardedId = View.NO_ID;
 
     public DpadFocusWindowCallback(Window.Callback delegate, AppCompatActivity activity, Set ids, int defaultId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,45 +63,38 @@
         }
         AppCompatActivity activity = this.activity;
         View focused = activity.getCurrentFocus();
-        // With no focused view, or with focus already on a guarded view, the event goes straight
-        // to the delegate.
+        // With no focused view the event goes straight to the delegate.
         if (focused != null) {
             Set guardedIds = this.ids;
             Integer focusedId = focused.getId();
-            if (!guardedIds.contains(focusedId)) {
+            if (guardedIds.contains(focusedId)) {
+                // Focus is already on a guarded view. Only note which one, so a later vertical
+                // step back into the set can return here, and let the delegate move focus.
+                this.lastGuardedId = focusedId;
+            } else {
                 int code = event.getKeyCode();
-                if (code != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // focusSearch only predicts where focus would go. Nothing moves until the
-                        // delegate handles the key.
-                        View v = focused.focusSearch(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
-                        if (v != null && guardedIds.contains(v.getId())) {
-                            // Returning true without calling the delegate consumes the key, so
-                            // focus stays on the current view.
-                            return true;
-                        }
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // focusSearch only predicts where focus would go. Nothing moves until the
+                    // delegate handles the key.
+                    View v = focused.focusSearch(code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+                    if (v != null && guardedIds.contains(v.getId())) {
+                        // Returning true without calling the delegate consumes the key, so
+                        // focus stays on the current view.
+                        return true;
                     }
-                } else {
-                    View above = focused.focusSearch(View.FOCUS_UP);
-                    // Example: ids {A, B, C}, defaultId B, focus on a view below C. Pressing up
-                    // finds C, B is asked to take focus, and the key is consumed. If the view
-                    // found is B itself, the key falls through and normal movement reaches B.
-                    if (above != null && guardedIds.contains(above.getId())) {
-                        int id = above.getId();
-                        int defaultId = this.defaultId;
-                        if (id != defaultId) {
-                            View defaultView = activity.findViewById(defaultId);
-                            if (defaultView != null) {
-                                defaultView.requestFocus();
-                            }
-                            // The key is consumed even when no view with defaultId exists, so in
-                            // that case focus does not move at all.
-                            return true;
-                        }
+                } else if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    View next = focused.focusSearch(code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+                    // Example: ids {A, B, C}, defaultId B, focus on a view below C and nothing
+                    // remembered yet. Pressing up finds C, B is asked to take focus, and the key
+                    // is consumed. If A last held focus inside the set, A is asked first. If the
+                    // view found already is the one chosen, the key falls through and normal
+                    // movement reaches it.
+                    if (next != null && guardedIds.contains(next.getId()) && redirectEntry(activity, next)) {
+                        return true;
                     }
                 }
-                // Other keys, and left, right or up moves that do not land on a guarded view, go
-                // to the delegate as usual.
+                // Other keys, and moves that do not land on a guarded view or find no view
+                // willing to take focus, go to the delegate as usual.
                 return this.delegate.dispatchKeyEvent(event);
             }
         }
@@ -102,7 +103,8 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // From here on, each method only forwards to delegate and returns its result.
+        // From here on, each method forwards to delegate and returns its result. Only
+        // onContentChanged and onDetachedFromWindow also forget the remembered guarded view first.
         return this.delegate.dispatchKeyShortcutEvent(event);
     }
 
@@ -138,6 +140,8 @@
 
     @Override // android.view.Window.Callback
     public final void onContentChanged() {
+        // The layout was replaced, so a remembered id may now name an unrelated view.
+        this.lastGuardedId = View.NO_ID;
         this.delegate.onContentChanged();
     }
 
@@ -157,6 +161,7 @@
 
     @Override // android.view.Window.Callback
     public final void onDetachedFromWindow() {
+        this.lastGuardedId = View.NO_ID;
         this.delegate.onDetachedFromWindow();
     }
 
@@ -213,4 +218,37 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Sends focus that is about to enter the guarded set at target to the remembered guarded
+     * view, or to the view with defaultId when none is remembered or it cannot take focus.
+     * Returns true when a view took focus and the key is consumed. Returns false when target
+     * already is the view chosen, so normal movement reaches it, and also when no candidate takes
+     * focus, so the key moves focus normally.
+     */
+    private boolean redirectEntry(AppCompatActivity activity, View target) {
+        int targetId = target.getId();
+        int rememberedId = this.lastGuardedId;
+        if (rememberedId != View.NO_ID && this.ids.contains(rememberedId)) {
+            if (rememberedId == targetId) {
+                return false;
+            }
+            if (requestFocusOn(activity, rememberedId)) {
+                return true;
+            }
+            // The remembered view is gone or cannot take focus; fall back to the default.
+            this.lastGuardedId = View.NO_ID;
+        }
+        int defaultId = this.defaultId;
+        if (defaultId == targetId) {
+            return false;
+        }
+        return requestFocusOn(activity, defaultId);
+    }
+
+    // True only when a view with this id exists, is shown and actually accepted focus.
+    private static boolean requestFocusOn(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.requestFocus();
+    }
 }
